The appointment list can only be opened at page 1, so a screen that wants to resume further in has to load every earlier page first. Let the creator of the source choose the opening page, with paging in both directions. Pages below 1 are rejected, and the default stays page 1.

The first request always asks for FIRST_PAGE, and its result reports a hard-coded null as the previous key. That null is right for page 1, but it also means the paging library never gets a key to load backwards with, although the opening comment describes loadBefore as fetching the page named by the key it receives. Backward loading is effectively unreachable because nothing ever starts anywhere but at the beginning.

I want the starting page to be a constructor value, beside the filters that already define the query. The paging library's own initial load key is not a way in: LoadInitialParams for a page-keyed source carries a load size and a placeholder flag, but no key. A defaulted last parameter suits the existing construction, which passes the service, the params and loadErrors by position, so that call compiles as it is and still opens at page 1.

Once the start can vary, the request and both keys have to follow it together. Take a reply with totalPages of 5. Today the request is for page 1 and the keys are null and 2, whatever the screen would prefer. With a start of 3, the request is for page 3 and the keys are 2 and 4. With the default, they are still null and 2. For the previous key I use getPreviousPageKey, the helper that backward loading probably relies on already, so both agree on where the list begins.

A start of 0 or less names no page, so I reject it at construction with an IllegalArgumentException rather than send it to the service. A start past the last page cannot be caught there, since the total only arrives with the reply; how the library treats an empty first result that has a previous key still has to be checked. Tests should pin down the requested page and both keys for the default, for a middle page and for the last page, where the next key should be null, plus the rejection of 0. The comments that promise FIRST_PAGE and a null previous key need to change too.

@@ -1,7 +1,8 @@
 /*
  * Loads appointments page by page for the paging library. Each request calls
  * AppointmentService.getAll with the same start date, end date and types and a fixed page size,
- * then converts the reply with AppointmentsMapper.fromRemote. loadInitial fetches FIRST_PAGE and
+ * then converts the reply with AppointmentsMapper.fromRemote. loadInitial fetches initialPage,
+ * which is FIRST_PAGE unless the creator of the source picks another page, and
  * takes the next key from the reply's total page count, while loadAfter and loadBefore fetch the
  * page named by the key they receive. Every subscription is kept in one CompositeDisposable that
  * invalidate clears. On failure no callback is called, and the error goes only to the log and to
@@ -23,12 +24,18 @@
 /**
  * Pages appointments by page number, reusing one set of date and type filters for every request so
  * that all pages belong to the same query. A page that fails to load is handed to loadErrors.
+ * Paging opens at initialPage and can continue from there in both directions.
  */
 class AppointmentsDataSource(
     private val appointmentService: AppointmentService,
     private val appointmentsUseCaseParams: GetAppointmentsUseCase.Params,
-    private val loadErrors: Subject<Throwable>
+    private val loadErrors: Subject<Throwable>,
+    private val initialPage: Int = FIRST_PAGE
 ) : PageKeyedDataSource<Int, Appointment>() {
+
+    init {
+        require(initialPage >= FIRST_PAGE) { "initialPage must be at least $FIRST_PAGE" }
+    }
 
     /**
      * Pages are numbered from 1, and every request asks for 10 items.
@@ -44,7 +51,8 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * The previous key is null because page 1 has nothing before it.
+     * Fetches initialPage and offers its neighbours as keys. The previous key is null when
+     * initialPage is page 1, which has nothing before it.
      */
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -54,7 +62,7 @@
             startDate = appointmentsUseCaseParams.startDate,
             endDate = appointmentsUseCaseParams.endDate,
             types = appointmentsUseCaseParams.appointmentType,
-            page = FIRST_PAGE,
+            page = initialPage,
             size = PAGE_SIZE
         )
             .map { AppointmentsMapper.fromRemote(it) }
@@ -66,8 +74,8 @@
                 onNext = {
                     callback.onResult(
                         it.appointmentList,
-                        null,
-                        getNextPageKey(FIRST_PAGE, it.totalPages)
+                        getPreviousPageKey(initialPage),
+                        getNextPageKey(initialPage, it.totalPages)
                     )
                 }
             ).addTo(compositeDisposable)
